Tapping Done or Skip on the intro more than once in quick succession, or tapping Skip and then Done, can open the login screen several times. The intro has already called finish(), but the second tap still starts another login activity, so the user ends up with duplicate login screens stacked on top of each other. Leaving the intro should open login exactly once.

Both `onDonePressed` and `onSkipPressed` build an Intent for `LoingActivity`, call `startActivity`, then `finish()`, then `overridePendingTransition`. Nothing checks whether the intro is already on its way out. `finish()` does not remove the activity at once. It only marks it as finishing, and the window keeps taking touches until the exit animation runs. A second tap on Done, or a Skip tap landing right after Done, runs the same block again and starts a second `LoingActivity`.

Take two rapid taps on Done as an example. Today the first tap starts login and calls `finish()`. The second tap starts another login and calls `finish()` again, which has no effect. The back stack holds two login screens, so pressing back on the first login shows the second one instead of leaving the app. With the fix, the first tap behaves exactly as now. On the second tap `isFinishing()` already returns true, so the handler returns without starting anything, and the back stack holds one login screen.

The same navigation code appears twice, once in each handler, so I move it into one private helper, `openLogin`, that both handlers call after their `super` calls. The guard then lives in one place and the two paths cannot drift apart. I considered a boolean field set on the first call. But `Activity.isFinishing()` already becomes true synchronously once `finish()` is called, and it also covers the case where the activity is being finished for another reason, such as the back press that `onBackPressed` passes to the library. A separate flag would only duplicate that state. The order of start, finish and transition override stays the same, so the comment about `finish()` following `startActivity` moves into the helper unchanged and remains accurate. The `super.onDonePressed` and `super.onSkipPressed` calls still run on every tap, as they do now. The library's default handlers are probably no-ops or idempotent, but keeping them unconditional avoids changing what the library sees.

Edge cases: a single Done or Skip tap behaves exactly as before, with the same intent, the same finish and the same transition. A Skip followed by a Done, or the reverse, is caught by the same check, because both go through the helper. If the activity is already finishing because back was pressed on the first slide, a stray Done tap no longer launches login behind a closing intro.

A Robolectric test should build the activity with `setup()`, call `onDonePressed(null)` twice, and assert that the shadow's `getNextStartedActivity()` returns one intent for `LoingActivity` followed by null. It should also assert that the activity is finishing. A second case can call `onSkipPressed` and then `onDonePressed` and expect the same single started intent.

@@ -45,19 +45,24 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        Intent cIntent = new Intent(this, LoingActivity.class);
-        // finish() follows startActivity so the intro leaves the back stack; the transition
-        // override then applies to this activity's exit.
-        startActivity(cIntent);
-        finish();
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
-
+        openLogin();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        openLogin();
+    }
+
+    private void openLogin() {
+        // Done and Skip can be tapped again before finish() takes effect; once the intro is
+        // finishing, login has already been started and must not be opened a second time.
+        if (isFinishing()) {
+            return;
+        }
         Intent cIntent = new Intent(this, LoingActivity.class);
+        // finish() follows startActivity so the intro leaves the back stack; the transition
+        // override then applies to this activity's exit.
         startActivity(cIntent);
         finish();
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
